On the report screen, tapping anywhere on an attached image's thumbnail only asks whether to delete it, and the picture can't be seen any larger than that small square. Someone about to report a user can't check that a screenshot is the right one or is readable, and a tap meant to look at it offers to remove it.

Tapping a thumbnail should show that image enlarged, with its position among the attachments, a way to step through the others and a way to delete the one on view. On the row itself, only the cross should ask about deletion, and it should be easy to hit. Deletion still needs confirming.

The row is built in updateListImg. Each path in data becomes a 100dp FrameLayout holding the loaded image and a 20dp cross at its right edge, and the frame's tag is its index in the list. The only click listener sits on the frame, and it opens the "删除该图片？" dialog. The cross has no listener of its own, so it is decoration: a tap in the middle of the picture and a tap on the cross do the same thing.

That is the cause of both complaints. The user has a natural gesture for looking at a picture, and it is bound to removing it. There is also no other way to see the image, and a 100dp square is too small to read a chat screenshot, which is probably what many of these attachments are. The header says up to nine images can be attached, so telling similar ones apart matters before they are submitted.

I want to split the two meanings. The frame keeps a listener, but it now opens an enlarged view of the image at that frame's tag. The cross gets its own listener, which opens the existing confirmation. A clickable child takes the touch before its parent, so a tap on the cross does not also open the enlarged view, and the rest of the frame still reaches the frame's listener because the thumbnail ImageView is not clickable.

Once the cross is the only delete target on the row, its size becomes a real concern. At 20dp it was harmless, since the whole frame reacted. I give it a 40dp box with 20dp of padding on the left and bottom, so the icon is still drawn at 20dp in the same top right corner while the area that reacts is four times as large. Simply drawing a bigger icon would cover more of the thumbnail, which works against letting people see it.

For the enlarged view I stay with the support AlertDialog and the R.style.AppTheme_Dialog style already used for the confirmation. A separate activity or a pager would need a layout, an adapter and some way to send deletions back to localImg. The dialog lives in the fragment, works on the same list and needs only one new import, Button. Its three buttons cover what is wanted: 上一张, 下一张 and 删除, with the title showing the position.

AlertDialog closes itself when a button is pressed if the listener is given to the builder. That would make stepping through images close the dialog after every press. So I pass null listeners to the builder, which still makes the buttons appear because they have text, and attach the real listeners to the buttons after show() has returned. With a plain View listener in place the dialog stays open until I dismiss it or the user goes back. The title is also set on the builder, because a dialog created without one may hide its title area for good.

The dialog gives its custom view its own layout params, so a height set directly on the ImageView would be lost. I put the ImageView inside a FrameLayout and size it there: full width and half the screen height. On a screen 640dp high that gives 320dp, and in landscape at 360dp it gives 180dp, which leaves space for the title and buttons. A fixed 320dp would be cut off in the second case. FIT_CENTER is set so the whole picture should be shown; whether ImageUtil.loadImg applies a crop of its own still has to be checked on a device.

Loading follows the same order as the thumbnails: placeholder first, then ImageUtil.loadImg with the path. While stepping, the same ImageView receives one path after another. The placeholder replaces the previous picture at once, so the title never says one position while the old image still shows. An earlier slow load arriving late is probably cancelled by the image library when the view is reused, which is worth a quick check with large files.

Take a list of a.jpg, b.jpg and c.jpg, and a tap in the middle of the second thumbnail, whose tag is 1. Today that shows the 提示 dialog asking to delete b.jpg. With the new lines it shows b.jpg enlarged under the title "2/3", with both 上一张 and 下一张 enabled. Pressing 下一张 moves to index 2 and the title "3/3", and 下一张 is then disabled because 2 is not less than 3 - 1. I prefer disabled ends to wrapping round, since the title already counts towards a last image.

Deleting from the enlarged view needs some care, because the list shrinks under the current position. From "2/3", confirming removes index 1 and leaves a.jpg and c.jpg. The position 1 is still inside the list, so c.jpg is shown as "2/2". Deleting again leaves one entry, and position 1 is no longer less than the size 1, so it falls back to 0 and a.jpg is shown as "1/1" with both step buttons disabled. One more deletion empties the list and the dialog closes.

Both routes to deletion should share one piece of code, so I move the confirmation into its own method, which takes the list, the position and something to run afterwards. The cross passes null there; the enlarged view passes the step just described. The title, message and button texts stay as they are, including 确定 on the negative side and 取消 on the positive one, so the question reads as before. Because position is an int, data.remove(position) removes by index and not by equality, just as the unboxed tag does now. That matters if the same path has been picked twice.

The row must stay in step with the list, as the comment on localImg demands. The shared method calls updateListImg(data) right after the removal, before the enlarged view refreshes, so every tag is renumbered while the dialog is still open on top. Tags are read at the moment of the tap, and since each rebuild creates fresh frames, a tap after closing the dialog starts from the right index. Stepping changes neither the list nor the row.

Three comments become wrong or incomplete. The one on updateListImg says that tapping a frame removes the entry, so it has to describe the two separate targets. The header should say what a thumbnail now does, and the note on localImg should mention that the enlarged view goes by the same positions. Outside this class nothing should notice: the generated binding reaches et, iv_add, commit and op, and I leave those signatures alone.

A test on a device or with a simulated fragment should pin down the split first: a tap on the frame away from the cross opens the enlarged view and leaves the list alone, while a tap on the cross opens only the confirmation. Then it should cover the titles and the enabled state at the first, middle and last image, cancelling a deletion from the enlarged view, and deleting the middle, last and only image, checking each time that the row holds as many frames as the list has paths.

@@ -2,7 +2,8 @@
  * Lets the user pick one of seven report categories, write a description of up to 1000 characters
  * and attach up to nine images, then submits them. The chosen category is kept in category and the
  * picked image paths in localImg; the thumbnail row in ll_imgs is rebuilt from localImg and
- * matches it by position. commit first uploads any images through ImageUtil with the injected
+ * matches it by position. Tapping a thumbnail opens an enlarged preview that steps through localImg,
+ * and tapping its cross asks to remove it. commit first uploads any images through ImageUtil with the injected
  * FileService. It then hands the user id, "category description" and the upload result to the
  * presenter, which calls back userReportOk or showTips.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,7 +132,7 @@
 
     /**
      * Picked image paths in display order; each thumbnail's tag is its index in this list, so the
-     * list and the row have to be rebuilt together.
+     * list and the row have to be rebuilt together. The preview dialog goes by the same positions.
      */
     private ArrayList<String> localImg = new ArrayList<>();
     /**
@@ -203,9 +205,10 @@
 
     /**
      * Rebuilds ll_imgs from scratch with one 100dp frame per path, holding the loaded image and a
-     * 20dp marker at its right edge, and tags each frame with its index in data. After
-     * confirmation in a dialog, tapping a frame removes that entry from data, which is localImg at
-     * both call sites, and rebuilds the row, so every tag is renumbered.
+     * 20dp cross at its right edge, and tags each frame with its index in data. Tapping a frame
+     * opens the preview at that index; tapping the cross asks for confirmation and then removes
+     * the entry from data, which is always localImg, and rebuilds the row, so every tag is
+     * renumbered.
      */
     private void updateListImg(List<String> data){
         ll_imgs.removeAllViews();
@@ -226,28 +229,104 @@
             imgFly.addView(iv);
             ImageView imgDel = new ImageView(getContext());
             imgDel.setImageResource(R.drawable.ic_file_cancel_24dp);
-            FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(ConvertUtils.dp2px(20), ConvertUtils.dp2px(20));
+            // The box is 40dp so that it is easy to hit; the padding keeps the icon itself at 20dp
+            // in the top right corner.
+            FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(ConvertUtils.dp2px(40), ConvertUtils.dp2px(40));
+            imgDel.setPadding(ConvertUtils.dp2px(20),0,0,ConvertUtils.dp2px(20));
             rlp.setMargins(0,0,0,0);
             rlp.gravity = Gravity.RIGHT;
             imgDel.setLayoutParams(rlp);
             imgFly.addView(imgDel);
-            imgFly.setOnClickListener(v -> {
-                new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog)
-                        .setTitle("提示").setMessage("删除该图片？")
-                        .setNegativeButton("确定",(dialog, which) -> {
-                            // The tag is unboxed to int, so remove(int) drops the entry at that
-                            // position rather than searching for an equal object.
-                            int i = (int)imgFly.getTag();
-                            data.remove(i);
-                            updateListImg(data);
-                        })
-                        .setPositiveButton("取消", (dialog, which) -> {
-
-                        }).show();
-            });
+            imgFly.setOnClickListener(v -> showImgPreview(data, (int)imgFly.getTag()));
+            imgDel.setOnClickListener(v -> confirmRemoveImg(data, (int)imgFly.getTag(), null));
             index ++;
             ll_imgs.addView(imgFly);
         }
+    }
+
+    /**
+     * Asks before removing the entry at position from data, then rebuilds the row. onRemoved runs
+     * after that, only if the user confirmed, and may be null.
+     */
+    private void confirmRemoveImg(List<String> data, int position, Runnable onRemoved) {
+        new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog)
+                .setTitle("提示").setMessage("删除该图片？")
+                .setNegativeButton("确定",(dialog, which) -> {
+                    // position is an int, so remove(int) drops the entry at that position rather
+                    // than searching for an equal object.
+                    data.remove(position);
+                    updateListImg(data);
+                    if(onRemoved != null){
+                        onRemoved.run();
+                    }
+                })
+                .setPositiveButton("取消", (dialog, which) -> {
+
+                }).show();
+    }
+
+    /**
+     * Opens a dialog with the image at position enlarged. Its buttons step to the previous or next
+     * image, or delete the one on view; after a deletion the image that moved into its place is
+     * shown, and the dialog closes once no image is left.
+     */
+    private void showImgPreview(List<String> data, int position) {
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Half the screen height leaves room for the title and the buttons in landscape too.
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        iv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The dialog replaces the layout params of its own content view, so the sized image sits
+        // inside a frame.
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(iv);
+
+        AlertDialog preview = new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog)
+                .setTitle((position + 1) + "/" + data.size())
+                .setView(content)
+                .setNegativeButton("上一张", null)
+                .setPositiveButton("下一张", null)
+                .setNeutralButton("删除", null)
+                .show();
+
+        // Listeners given to the builder would close the dialog on every press, so they are set on
+        // the buttons once it is showing.
+        int[] current = {position};
+        preview.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            current[0]--;
+            updateImgPreview(preview, iv, data, current[0]);
+        });
+        preview.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            current[0]++;
+            updateImgPreview(preview, iv, data, current[0]);
+        });
+        preview.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v ->
+                confirmRemoveImg(data, current[0], () -> {
+                    if(data.size() == 0){
+                        preview.dismiss();
+                        return;
+                    }
+                    // The last image was removed, so step back to the new last one.
+                    if(current[0] >= data.size()){
+                        current[0] = data.size() - 1;
+                    }
+                    updateImgPreview(preview, iv, data, current[0]);
+                }));
+        updateImgPreview(preview, iv, data, current[0]);
+    }
+
+    /**
+     * Puts the image at position into the open preview, with a title such as 2/3, and disables the
+     * step button that would leave the list.
+     */
+    private void updateImgPreview(AlertDialog preview, ImageView iv, List<String> data, int position) {
+        preview.setTitle((position + 1) + "/" + data.size());
+        iv.setImageResource(R.drawable.image_placeholder);
+        ImageUtil.loadImg(getContext(), data.get(position), iv);
+        Button btnPrev = preview.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button btnNext = preview.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnPrev.setEnabled(position > 0);
+        btnNext.setEnabled(position < data.size() - 1);
     }
 
     @OnClick(R.id.commit)
